Draining with the syringe is all-or-nothing. A drain always asks for a fixed 1,000,000 mana from the player's Botania items, or 1,000,000 LP from the Blood Magic soul network. Nothing reports how much actually came out. Pouring already takes a requested amount and returns what really moved, so draining should work the same way. A caller should be able to ask for a specific amount and learn how much was taken, for example to refill the syringe or show feedback. Today's fixed-size drain must keep working exactly as it does.

The integration class has two entry points, and they are asymmetric. `pour` takes an `amount`, passes it to `Botany.pour` or `Blood.pour`, and returns the amount that was really delivered. Both helpers measure that figure: Botania items by the change in `getMana()`, the soul network by the change in `getCurrentEssence()`. `drain` takes no amount and returns nothing. For dye 1 it calls `Botany.drain(player, 1000000)`. For dye 2 it calls `Blood.drain(player)`, which calls `syphonAndDamage(player, 1000000)` on the network. The size is hard-coded twice, once as a literal argument and once inside the Blood helper, and a comment records the fixed 1,000,000.

So a caller that wants to take, say, 5,000 mana has no way to do it. It can only empty everything up to a million. It also cannot tell afterwards whether anything was taken. Pouring has both abilities, so the gap is in the feature set, not a bug in what exists. The drain-side call site uses `drain` as a bare statement. That means adding a result and an amount-taking variant breaks nobody, as long as the three-argument form keeps its exact behaviour.

I keep `drain(player, syringe, dye)` and make it delegate to a new four-argument `drain(player, syringe, dye, amount)` that returns an `int`. The old form stays `void`, so existing statement calls compile unchanged and still get no value back. The million becomes one private constant used by that delegation, so the fixed size lives in a single place instead of being split between a literal and the Blood helper.

The alternative the code suggests is to change the existing `drain` from `void` to `int` and leave the amount fixed. Java accepts a result being ignored in a statement, so that would compile. But it only solves half the need: callers still could not choose the size. Another option is to add an amount parameter to the existing method, but that would break the three-argument call. An overload mirrors `pour`'s shape without touching current callers, so I take that route.

The new `drain` follows `pour`'s structure closely. It checks dye 1 plus a loaded "botania" mod, then dye 2 plus "bloodmagic", and returns each helper's result. Otherwise it returns 0. The original ran two independent `if`s without returning, but a dye cannot be both 1 and 2, so early returns do not change which branch runs. I also return 0 straight away for a non-positive amount. Without that guard, a negative request would reach `Math.min(remaining, …)` in the Botania loop and then `addMana(-taken)` with a negative `taken`, which would quietly add mana. The default path always asks for 1,000,000, so this guard never touches existing behaviour.

`Blood.drain` gains an `amount` parameter and returns the drop it measures. It fetches the network once, records `getCurrentEssence()`, calls `syphonAndDamage(player, amount)` the same way as today, and returns `Math.max(0, before - after)`. The result is the measured drop in stored essence, not the amount asked. `syphonAndDamage` probably takes any shortfall out of the player's health when the network runs dry. That damage is not LP leaving the network, so it is deliberately not counted, and the comment says so. The call is the same one on the same object, so a default-size drain still syphons a million and damages the player exactly as before.

`Botany.drain` already counts down `remaining` as it walks the main inventory and then the worn Curios. The only change is that it returns `amount - remaining` instead of nothing. The loop keeps deducting `taken` as it does now. I considered switching to the measured-change style `pour` uses. But that would alter how much the default drain pulls from later items whenever an item does not honour `addMana` fully, and current behaviour must stay. Since `taken` is at most `remaining`, the result stays between 0 and `amount`. The `m_6596_()` call on the inventory stays at the end, so the result is computed after it.

Here is an example with Botania. The player carries two mana items holding 300 and 500 and calls the new drain with 600. The first item gives 300, leaving 300 remaining. The second gives 300 and keeps 200. The loop stops at remaining 0 and returns 600. Under the present code the only drain possible empties both items completely, and the caller learns nothing. Through the kept three-argument form, the new code does the same: it asks for 1,000,000, takes 800, and returns nothing to that caller.

Here is an example with Blood Magic. The network holds 9,500 LP and the caller asks for 1,000. `before` is 9,500, the syphon leaves 8,500, and 1,000 comes back. If the network holds only 400 and 1,000 is asked, the figure reported is whatever the essence actually fell by, probably 400, while the health penalty goes unreported. Today neither case is possible except with a million, and neither says anything.

Some edge cases stay as they are. Unknown dyes or a missing mod return 0, just as `pour` does. An empty inventory or no mana items returns 0. The Botania drain still does not skip the syringe stack itself and still ignores export permissions. Those are existing behaviours of the default drain, and changing them is not part of this option. The comment about the fixed 1,000,000 moves onto the constant and now says it is only the default.

The Javadoc on `drain` is rewritten for both forms, so no comment claims a fixed size where the amount is now chosen. The outer class and nested class comments still read correctly, since Blood still fills or drains the network.

A test should pin down several things. It should confirm that the three-argument drain still removes up to 1,000,000 from each integration. It should check that the four-argument form removes exactly the requested amount when enough is available and returns that amount. When less is available it should return only what was present. It should return 0 for amounts of zero or below, for unknown dyes, and when the relevant mod is absent. For Botania it should also confirm the main-inventory-then-Curios order, for instance that a partial drain empties the first carried item before touching a worn one.

@@ -21,6 +21,9 @@
 final class SyringeIntegrations {
     private SyringeIntegrations() {}
 
+    /** What a drain asks for when the caller names no amount: 1,000,000 mana or LP. */
+    private static final int DEFAULT_DRAIN = 1000000;
+
     /** Pours Botania mana into the player's mana items, or LP into the player's soul network. */
     static int pour(ServerPlayer player, ItemStack syringe, int dye, int amount) {
         // Dye 1 selects Botania mana and dye 2 Blood Magic LP. Any other dye, or a missing mod,
@@ -34,15 +37,24 @@
         return 0;
     }
 
-    /** Drains the player's Botania mana items or Blood Magic soul network. */
+    /** Drains the player's Botania mana items or Blood Magic soul network by the default amount. */
     static void drain(ServerPlayer player, ItemStack syringe, int dye) {
+        drain(player, syringe, dye, DEFAULT_DRAIN);
+    }
+
+    /** Drains up to amount from the player's Botania mana items or Blood Magic soul network,
+     *  returning how much was actually taken. */
+    static int drain(ServerPlayer player, ItemStack syringe, int dye, int amount) {
+        // A non-positive request drains nothing; it must never turn into adding mana.
+        if (amount <= 0) return 0;
         if (dye == 1 && ModList.get().isLoaded("botania")) {
-            // Drain asks for a fixed 1,000,000 mana, spread across the items in inventory order.
-            Botany.drain(player, 1000000);
+            // Mana is taken from the items in inventory order until the amount is met.
+            return Botany.drain(player, amount);
         }
         if (dye == 2 && ModList.get().isLoaded("bloodmagic")) {
-            Blood.drain(player);
+            return Blood.drain(player, amount);
         }
+        return 0;
     }
 
     /** Fills or drains the player's Blood Magic soul network. */
@@ -61,8 +73,13 @@
             return Math.max(0, network.getCurrentEssence() - before);
         }
 
-        static void drain(ServerPlayer player) {
-            NetworkHelper.getSoulNetwork(player).syphonAndDamage(player, 1000000);
+        static int drain(ServerPlayer player, int amount) {
+            SoulNetwork network = NetworkHelper.getSoulNetwork(player);
+            int before = network.getCurrentEssence();
+            network.syphonAndDamage(player, amount);
+            // The reported amount is the measured drop in essence; any shortfall the network
+            // takes out of the player's health instead is not counted.
+            return Math.max(0, before - network.getCurrentEssence());
         }
     }
 
@@ -106,7 +123,7 @@
             return amount - remaining;
         }
 
-        static void drain(ServerPlayer player, int amount) {
+        static int drain(ServerPlayer player, int amount) {
             int remaining = amount;
             for (ItemStack stack : inventory(player)) {
                 ManaItem manaItem = XplatAbstractions.INSTANCE.findManaItem(stack);
@@ -117,6 +134,8 @@
                 if (remaining <= 0) break;
             }
             player.m_150109_().m_6596_();
+            // This returns the amount actually drained, between 0 and the amount asked.
+            return amount - remaining;
         }
     }
 }
